The main-process setup in AppInitializer.init has grown into one long method. Resource copying, conf-path selection and more than a hundred near-identical regUIListener calls all sit inline. It is hard to see which class a page code opens, to spot a code that appears twice (801003 does), or to add a page without scrolling through the whole block.

The page-code-to-class mapping should read as a compact table. The copy and conf-path steps should stand as named steps. Startup behaviour must stay exactly the same: the same codes, classes, order, preference writes and conf path.

Once the process name matches the package name, init runs a long straight-line sequence. It starts the UI manager loop and initialises the version manager and the platform controller. It then loads the local version and reads the server version, checks the one-shot testreset preference, and calls copyPbresConf on either the reset path or the normal path. If the copy reports a change, it stores the local version with ".0" appended under appresver. Next it turns the JGID into a conf folder path, sets that path, starts the modules and calls initAppPrivate. Finally it makes one regUIListener call per page code, each with a fresh empty PbUIListener, before setting initialized to true.

The registrations cause the most trouble. Every line repeats the same PbUIManager.getInstance().regUIListener(..., new PbUIListener() {}) scaffolding, and only the code and class differ. The comments between groups describe patterns, such as market codes paired with landscape codes one higher and the 802N00 family. Those patterns are hard to check because the useful part of each line is buried in boilerplate. The repetition already hides one oddity: 801003 is registered with PbStockSearchActivity near the top of the block and again near the bottom. Nobody reading the block would notice without searching.

I want the mapping to be data. Each entry holds an int code and a Class<?>, and a short page(...) helper keeps each entry readable. That lets me place two or three entries on a line where they open the same class. A single loop then registers them in order. Because the loop creates a new PbUIListener for every entry, the UI manager receives exactly what it receives now: one call per code, each with its own listener object, in the same sequence.

I keep the order exactly as it stands, including the interleaving of PbTradeDetailActivity and PbTradeMoreActivity codes and the second 801003 entry in its original position. I do not know whether the order of regUIListener calls matters to PbUIManager, or what a repeated code does there. It probably just overwrites or appends, but dropping the duplicate or sorting the table would be a behaviour change that this task does not ask for. A comment beside the second 801003 entry makes the duplicate visible, and a later decision about it becomes a one-line change.

The code itself suggests a few alternative shapes. One is an Object[][] with autoboxed ints, but that needs casts in the loop and loses type information. Another groups codes by class, for example one call taking PbFirstMainActivity.class and a list of codes. That is more compact but would reorder registrations, because the current sequence switches classes constantly. A small entry type holding one code and one class is the only shape that stays short and keeps the exact order.

Where the table lives matters for processes other than the main one. Those processes run init too: they set up preferences, global data and the statistics SDK, and never register a page. A static array on AppInitializer itself would be built when the class initialises, so every process would load all the activity and dialog classes referenced by the table. Class literals load without initialising, but it is still needless work. I put the array in a nested PageTable holder class. The JVM initialises it only when registerPages first reads PageTable.ENTRIES, and that happens only inside the main-process branch. Every other process keeps its current footprint.

The second part of the change gives the resource step a name. Everything from loadLocalVersion to the appresver write moves into copyResourceConf unchanged: the same preference file name, keys, default, null server version on the reset path and ".0" suffix. In init, the call sits where the inline code sat, after PbPlatMainController.initialize. The existing comment saying that the version manager and the platform controller are both ready before the copy step therefore stays true.

The conf path becomes a small static buildConfPath(String) that applies the 1000-to-public substitution and returns "pbres/"+folder+"/conf". I make it package-visible and free of side effects so a test can call it directly. The JGID is still read from PbGlobalData at the same point, after the copy and before setModuleConfPath, so the order of those reads does not change. The ID comments from init move into the method's doc comment, because the examples they give belong to it.

Take a JGID of "1000". Today strJGID becomes "public" and strDataPath is "pbres/public/conf". With buildConfPath("1000"), PbSTD.StringToInt gives 1000, the folder becomes "public", and the result is the same "pbres/public/conf". A JGID of "1234" gives "pbres/1234/conf" both before and after. Any value that does not convert to 1000 keeps its own string as the folder, as it does now.

For the registrations, take code 802400. Today one explicit call maps it to StockOrderDialog.class with a new listener. After the change, the entry page(802400, StockOrderDialog.class) sits at the same position in PageTable.ENTRIES, and the loop makes the same call with a fresh listener. Likewise, 801003 is still registered twice: once as the fourteenth entry and again near the end, between 802309 and 808000.

There is one compile-level point to check. The loop passes entry.pageClass, typed Class<?>, where today a class literal of each concrete type is passed. Today both activities and StockOrderDialog go through the same parameter, so it probably takes a plain or wildcard Class, in which case Class<?> is accepted. If it turns out to be bounded, the entry's field type has to match that bound. Nothing else changes for callers. PbMobileApplication still calls AppInitializer.getInstance().init(instance). getProcessName, initBaiduStat and the initialized flag are untouched, and initialized is still set only after every registration has run, so an exception in the loop leaves it false as before.

The comment that told maintainers to register new pages inside the main-process branch also needs updating. It now says that new pages go into the table, which is read only from that branch. The group comments move into the table next to the entries they describe, so the existing notes about 8021xx/9021xx trade codes, market and landscape pairs and the 802N00 family stay next to the entries they explain.

A test should pin three things. First, buildConfPath returns "pbres/public/conf" for "1000" and "pbres/1234/conf" for "1234". Second, the sequence of code and class pairs in PageTable.ENTRIES equals the sequence of calls the old block made, including both 801003 entries. Third, with a recording stand-in for the UI manager, registerPages issues one call per entry in that order with a distinct listener object each time. Checking the reset branch of copyResourceConf would need controllable preferences and controller doubles. It is worth one case that confirms testreset is cleared and appresver is written only when the copy reports a change.

@@ -119,212 +119,89 @@
             VersionUpdateManager.getInstance().init(application.getApplicationContext());
 
             PbPlatMainController.getInstance().initialize(application.getApplicationContext());
-            // Loads the local version so that getAppVersion returns it; the server version is read
-            // alongside and passed to the normal copy path.
-            VersionUpdateManager.getInstance().loadLocalVersion();
-            String strLocalVersion = VersionUpdateManager.getInstance().getAppVersion();
-            String strServerVersion = VersionUpdateManager.getInstance().getServerAppVersion();
-            boolean changed;
-            // One-shot reset flag stored in preferences, read as false when absent.
-            boolean bReset = PbPreferenceEngine.getInstance().getBoolean("com.luzhengqihuo.preference.application",
-                    "testreset", false);
-            // Reset path: copies with a null server version and true as the last argument, then
-            // clears the flag so the next start takes the normal path. The normal path passes both
-            // versions with false. Either way the boolean result decides whether the stored
-            // resource version is rewritten.
-            if (bReset) {
-                changed = PbPlatMainController.getInstance().copyPbresConf(strLocalVersion, null, "pbres.zip", true);
-                PbPreferenceEngine.getInstance().saveBoolean("com.luzhengqihuo.preference.application",
-                        "testreset", false);
-            } else {
-                changed = PbPlatMainController.getInstance().copyPbresConf(strLocalVersion, strServerVersion, "pbres.zip", false);
-            }
-
-            // When the copy reports a change, the local version with ".0" appended is stored under
-            // appresver. For example, local version 3.2 is saved as 3.2.0. A null or empty local
-            // version saves an empty string instead.
-            if (changed) {
-                String data = "";
-                if (strLocalVersion != null && !strLocalVersion.isEmpty()) {
-                    data = strLocalVersion + ".0";
-                }
-                PbPreferenceEngine.getInstance().saveString("com.luzhengqihuo.preference.application",
-                        "appresver", data);
-
-            }
+            // Loads the local version and copies pbres.zip, rewriting the stored resource version
+            // when the copy reports a change.
+            copyResourceConf();
             // The ID selects the conf folder under pbres.
-            String strJGID = PbGlobalData.getInstance().getJGID();
-
-            // An ID that converts to 1000 is replaced by the word public, so ID 1000 gives
-            // pbres/public/conf while ID 1234 gives pbres/1234/conf.
-            if (PbSTD.StringToInt(strJGID) == 1000) {
-                strJGID = "public";
-            }
-
-            String strDataPath = "pbres/"+strJGID+"/conf";
+            String strDataPath = buildConfPath(PbGlobalData.getInstance().getJGID());
             // The conf path is set before startModule so the modules start with it, and
             // initAppPrivate runs only after the modules have started.
             PbPlatMainController.getInstance().setModuleConfPath(strDataPath);
             PbPlatMainController.getInstance().startModule();
             PbGlobalData.getInstance().initAppPrivate(application.getApplicationContext());
 
-            // Each call below maps a numeric page code to the activity or dialog class shown for
-            // it, with an empty listener. Several codes share one class. New pages must be
-            // registered inside this main-process branch, since other processes register none.
-            PbUIManager.getInstance().regUIListener(800000, PbStartupActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(900000, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(900001, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801000, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801100, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801200, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801300, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801400, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801500, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801700, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(803000, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(803001, PbSelfStockEditActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802006, PbTradeSmsVerificationActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801003, PbStockSearchActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802002, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902000, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802004, PbTradePwdChangeActivity.class, new PbUIListener() {});
-            // Trade detail and trade more pages take codes from several groups such as 8021xx,
-            // 9021xx, 8025xx and 9025xx, so one activity class serves many codes.
-            PbUIManager.getInstance().regUIListener(802101, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802102, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902103, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902104, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902106, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902105, PbTradeMoreActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902107, PbTradeMoreActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802501, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802502, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802503, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802504, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802505, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802506, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802507, PbRZRQTradeXQHQActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902508, PbTradeMoreActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902509, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902510, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902512, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902511, PbTradeMoreActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902513, PbTradeMoreActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802150, PbTradeXgsgActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802151, PbTradeSgsgActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802201, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902203, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902202, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902206, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802204, PbTradeOtherActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902205, PbTradeMoreActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802207, PbQQTradeOptionSelectActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802208, PbQqBdsdActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802301, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902302, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902303, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902305, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902306, PbTradeMoreActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902307, PbTradeMoreActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902308, PbTradeMoreActivity.class, new PbUIListener() {});
-            // Codes 801310 and 802311 sit among the 8023xx and 9023xx trade codes but open the
-            // main activity and the quick search page.
-            PbUIManager.getInstance().regUIListener(801310, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802311, PbQuickSearchActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802310, PbTradeOtherActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802601, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902602, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902603, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902604, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902605, PbTradeMoreActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902606, PbTradeMoreActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902607, PbTradeMoreActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902608, PbTradeMoreActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902609, PbTradeMoreActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902613, PbTradeMoreActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902610, PbTradeMoreActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902611, PbTradeMoreActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902612, PbTradeMoreActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802701, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902702, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902703, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902704, PbTradeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902705, PbTradeMoreActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902706, PbTradeMoreActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(902707, PbTradeMoreActivity.class, new PbUIListener() {});
-            // Further codes in the 8013xx and 8011xx ranges again open the main activity.
-            PbUIManager.getInstance().regUIListener(801301, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801302, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801303, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801304, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801305, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801308, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801101, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801111, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801112, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801113, PbFirstMainActivity.class, new PbUIListener() {});
-            // Codes of the form 802N00, for N of 1, 2, 3, 5, 6 and 7, all open the main activity.
-            PbUIManager.getInstance().regUIListener(802300, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802200, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802100, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802500, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802600, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802700, PbFirstMainActivity.class, new PbUIListener() {});
-            // 802400, the one 802N00 code left out above, opens a dialog class rather than an
-            // activity.
-            PbUIManager.getInstance().regUIListener(802400, StockOrderDialog.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(904000, PbNewsActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(904001, PbNewsActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(904002, PbNewsDetailActivity.class, new PbUIListener() {});
-            // Market detail codes pair with landscape detail codes one higher. For example, 801001
-            // opens market detail and 801002 the landscape page, and 801109 and 801110 follow the
-            // same step. 801313 is the only market code here without a landscape partner.
-            PbUIManager.getInstance().regUIListener(801001, PbMarketDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801203, PbMarketDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801306, PbMarketDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801702, PbMarketDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801402, PbMarketDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801109, PbMarketDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801502, PbMarketDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801313, PbMarketDetailActivity.class, new PbUIListener() {});
-
-            PbUIManager.getInstance().regUIListener(801002, PbLandscapeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801204, PbLandscapeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801307, PbLandscapeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801703, PbLandscapeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801403, PbLandscapeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801110, PbLandscapeDetailActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801503, PbLandscapeDetailActivity.class, new PbUIListener() {});
-            // Three sorting and filtering pages each take a single code in the 8011xx, 8012xx and
-            // 8013xx ranges.
-            PbUIManager.getInstance().regUIListener(801107, PbHQPaiXuActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801201, PbQQSaiXuanActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801311, PbQHQQSaiXuanActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(805001, PbFirstMainActivity.class, new PbUIListener() {});
-
-            // Settings and user-centre pages use codes in the 905xxx and 805xxx ranges.
-            PbUIManager.getInstance().regUIListener(905002, PbUserCenterActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(905010, PbMimaModifyActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(905003, PbMsgCenterActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(805006, PbMyTradeSettingActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(805007, PbSystemSettingActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(805008, PbSystemAddressActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(805009, PbSettingAboutActivity.class, new PbUIListener() {});
-            // Two web view variants, one with a native title and one without; 800001 also opens
-            // the variant without a title.
-            PbUIManager.getInstance().regUIListener(900004, PbWebViewWithNativeTitleActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(900005, PbWebViewNoNativeTitleActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(800001, PbWebViewNoNativeTitleActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(906000, PbFirstMainActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802312, PbTradeJSDActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802309, PbTradeJSDWebActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(801003, PbStockSearchActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(808000, PbYTZDialogManagementActivity.class, new PbUIListener() {});
-            PbUIManager.getInstance().regUIListener(802005, PbTradeLoginOtherActivity.class, new PbUIListener() {});
+            // Maps every numeric page code to the activity or dialog class shown for it, in table
+            // order, each with an empty listener. New pages must be added to the page table, which
+            // is read only from this main-process branch, since other processes register none.
+            registerPages();
 
             // Marks setup done only after every registration above; an exception earlier in this
             // branch leaves the flag false.
             initialized = true;
+        }
+    }
+
+    /**
+     * Loads the local app version and copies the pbres.zip resource configuration. A one-shot
+     * reset flag in preferences selects the reset path; when the copy reports a change the local
+     * version with ".0" appended is stored under appresver.
+     */
+    private void copyResourceConf() {
+        // Loads the local version so that getAppVersion returns it; the server version is read
+        // alongside and passed to the normal copy path.
+        VersionUpdateManager.getInstance().loadLocalVersion();
+        String strLocalVersion = VersionUpdateManager.getInstance().getAppVersion();
+        String strServerVersion = VersionUpdateManager.getInstance().getServerAppVersion();
+        boolean changed;
+        // One-shot reset flag stored in preferences, read as false when absent.
+        boolean bReset = PbPreferenceEngine.getInstance().getBoolean("com.luzhengqihuo.preference.application",
+                "testreset", false);
+        // Reset path: copies with a null server version and true as the last argument, then
+        // clears the flag so the next start takes the normal path. The normal path passes both
+        // versions with false. Either way the boolean result decides whether the stored
+        // resource version is rewritten.
+        if (bReset) {
+            changed = PbPlatMainController.getInstance().copyPbresConf(strLocalVersion, null, "pbres.zip", true);
+            PbPreferenceEngine.getInstance().saveBoolean("com.luzhengqihuo.preference.application",
+                    "testreset", false);
+        } else {
+            changed = PbPlatMainController.getInstance().copyPbresConf(strLocalVersion, strServerVersion, "pbres.zip", false);
+        }
+
+        // When the copy reports a change, the local version with ".0" appended is stored under
+        // appresver. For example, local version 3.2 is saved as 3.2.0. A null or empty local
+        // version saves an empty string instead.
+        if (changed) {
+            String data = "";
+            if (strLocalVersion != null && !strLocalVersion.isEmpty()) {
+                data = strLocalVersion + ".0";
+            }
+            PbPreferenceEngine.getInstance().saveString("com.luzhengqihuo.preference.application",
+                    "appresver", data);
+
+        }
+    }
+
+    /**
+     * Builds the conf folder path under pbres for the given ID. An ID that converts to 1000 is
+     * replaced by the word public, so ID 1000 gives pbres/public/conf while ID 1234 gives
+     * pbres/1234/conf.
+     */
+    static String buildConfPath(String strJGID) {
+        String folder = strJGID;
+        if (PbSTD.StringToInt(strJGID) == 1000) {
+            folder = "public";
+        }
+        return "pbres/"+folder+"/conf";
+    }
+
+    /**
+     * Registers each entry of the page table with the UI manager, in table order and with a
+     * fresh empty listener per entry, so every code gets its own regUIListener call.
+     */
+    private void registerPages() {
+        for (PageEntry entry : PageTable.ENTRIES) {
+            PbUIManager.getInstance().regUIListener(entry.code, entry.pageClass, new PbUIListener() {});
         }
     }
 
@@ -373,4 +250,127 @@
         }
         return null;
     }
+
+    /**
+     * One numeric page code and the activity or dialog class shown for it.
+     */
+    static final class PageEntry {
+        final int code;
+        final Class<?> pageClass;
+
+        PageEntry(int code, Class<?> pageClass) {
+            this.code = code;
+            this.pageClass = pageClass;
+        }
+    }
+
+    private static PageEntry page(int code, Class<?> pageClass) {
+        return new PageEntry(code, pageClass);
+    }
+
+    /**
+     * Holds the page table in its own class so it is built only when registerPages first reads
+     * it, which happens in the main process alone. Entries are registered in the order listed.
+     * Several codes share one class.
+     */
+    static final class PageTable {
+        static final PageEntry[] ENTRIES = {
+                page(800000, PbStartupActivity.class),
+                page(900000, PbFirstMainActivity.class), page(900001, PbFirstMainActivity.class),
+                page(801000, PbFirstMainActivity.class), page(801100, PbFirstMainActivity.class),
+                page(801200, PbFirstMainActivity.class), page(801300, PbFirstMainActivity.class),
+                page(801400, PbFirstMainActivity.class), page(801500, PbFirstMainActivity.class),
+                page(801700, PbFirstMainActivity.class), page(803000, PbFirstMainActivity.class),
+                page(803001, PbSelfStockEditActivity.class),
+                page(802006, PbTradeSmsVerificationActivity.class),
+                page(801003, PbStockSearchActivity.class),
+                page(802002, PbFirstMainActivity.class), page(902000, PbFirstMainActivity.class),
+                page(802004, PbTradePwdChangeActivity.class),
+                // Trade detail and trade more pages take codes from several groups such as 8021xx,
+                // 9021xx, 8025xx and 9025xx, so one activity class serves many codes.
+                page(802101, PbTradeDetailActivity.class), page(802102, PbTradeDetailActivity.class),
+                page(902103, PbTradeDetailActivity.class), page(902104, PbTradeDetailActivity.class),
+                page(902106, PbTradeDetailActivity.class),
+                page(902105, PbTradeMoreActivity.class), page(902107, PbTradeMoreActivity.class),
+                page(802501, PbTradeDetailActivity.class), page(802502, PbTradeDetailActivity.class),
+                page(802503, PbTradeDetailActivity.class), page(802504, PbTradeDetailActivity.class),
+                page(802505, PbTradeDetailActivity.class), page(802506, PbTradeDetailActivity.class),
+                page(802507, PbRZRQTradeXQHQActivity.class),
+                page(902508, PbTradeMoreActivity.class),
+                page(902509, PbTradeDetailActivity.class), page(902510, PbTradeDetailActivity.class),
+                page(902512, PbTradeDetailActivity.class),
+                page(902511, PbTradeMoreActivity.class), page(902513, PbTradeMoreActivity.class),
+                page(802150, PbTradeXgsgActivity.class), page(802151, PbTradeSgsgActivity.class),
+                page(802201, PbTradeDetailActivity.class), page(902203, PbTradeDetailActivity.class),
+                page(902202, PbTradeDetailActivity.class), page(902206, PbTradeDetailActivity.class),
+                page(802204, PbTradeOtherActivity.class), page(902205, PbTradeMoreActivity.class),
+                page(802207, PbQQTradeOptionSelectActivity.class), page(802208, PbQqBdsdActivity.class),
+                page(802301, PbTradeDetailActivity.class), page(902302, PbTradeDetailActivity.class),
+                page(902303, PbTradeDetailActivity.class), page(902305, PbTradeDetailActivity.class),
+                page(902306, PbTradeMoreActivity.class), page(902307, PbTradeMoreActivity.class),
+                page(902308, PbTradeMoreActivity.class),
+                // Codes 801310 and 802311 sit among the 8023xx and 9023xx trade codes but open the
+                // main activity and the quick search page.
+                page(801310, PbFirstMainActivity.class), page(802311, PbQuickSearchActivity.class),
+                page(802310, PbTradeOtherActivity.class),
+                page(802601, PbTradeDetailActivity.class), page(902602, PbTradeDetailActivity.class),
+                page(902603, PbTradeDetailActivity.class), page(902604, PbTradeDetailActivity.class),
+                page(902605, PbTradeMoreActivity.class), page(902606, PbTradeMoreActivity.class),
+                page(902607, PbTradeMoreActivity.class), page(902608, PbTradeMoreActivity.class),
+                page(902609, PbTradeMoreActivity.class), page(902613, PbTradeMoreActivity.class),
+                page(902610, PbTradeMoreActivity.class), page(902611, PbTradeMoreActivity.class),
+                page(902612, PbTradeMoreActivity.class),
+                page(802701, PbTradeDetailActivity.class), page(902702, PbTradeDetailActivity.class),
+                page(902703, PbTradeDetailActivity.class), page(902704, PbTradeDetailActivity.class),
+                page(902705, PbTradeMoreActivity.class), page(902706, PbTradeMoreActivity.class),
+                page(902707, PbTradeMoreActivity.class),
+                // Further codes in the 8013xx and 8011xx ranges again open the main activity.
+                page(801301, PbFirstMainActivity.class), page(801302, PbFirstMainActivity.class),
+                page(801303, PbFirstMainActivity.class), page(801304, PbFirstMainActivity.class),
+                page(801305, PbFirstMainActivity.class), page(801308, PbFirstMainActivity.class),
+                page(801101, PbFirstMainActivity.class), page(801111, PbFirstMainActivity.class),
+                page(801112, PbFirstMainActivity.class), page(801113, PbFirstMainActivity.class),
+                // Codes of the form 802N00, for N of 1, 2, 3, 5, 6 and 7, all open the main activity.
+                page(802300, PbFirstMainActivity.class), page(802200, PbFirstMainActivity.class),
+                page(802100, PbFirstMainActivity.class), page(802500, PbFirstMainActivity.class),
+                page(802600, PbFirstMainActivity.class), page(802700, PbFirstMainActivity.class),
+                // 802400, the one 802N00 code left out above, opens a dialog class rather than an
+                // activity.
+                page(802400, StockOrderDialog.class),
+                page(904000, PbNewsActivity.class), page(904001, PbNewsActivity.class),
+                page(904002, PbNewsDetailActivity.class),
+                // Market detail codes pair with landscape detail codes one higher. For example, 801001
+                // opens market detail and 801002 the landscape page, and 801109 and 801110 follow the
+                // same step. 801313 is the only market code here without a landscape partner.
+                page(801001, PbMarketDetailActivity.class), page(801203, PbMarketDetailActivity.class),
+                page(801306, PbMarketDetailActivity.class), page(801702, PbMarketDetailActivity.class),
+                page(801402, PbMarketDetailActivity.class), page(801109, PbMarketDetailActivity.class),
+                page(801502, PbMarketDetailActivity.class), page(801313, PbMarketDetailActivity.class),
+                page(801002, PbLandscapeDetailActivity.class), page(801204, PbLandscapeDetailActivity.class),
+                page(801307, PbLandscapeDetailActivity.class), page(801703, PbLandscapeDetailActivity.class),
+                page(801403, PbLandscapeDetailActivity.class), page(801110, PbLandscapeDetailActivity.class),
+                page(801503, PbLandscapeDetailActivity.class),
+                // Three sorting and filtering pages each take a single code in the 8011xx, 8012xx and
+                // 8013xx ranges.
+                page(801107, PbHQPaiXuActivity.class), page(801201, PbQQSaiXuanActivity.class),
+                page(801311, PbQHQQSaiXuanActivity.class),
+                page(805001, PbFirstMainActivity.class),
+                // Settings and user-centre pages use codes in the 905xxx and 805xxx ranges.
+                page(905002, PbUserCenterActivity.class), page(905010, PbMimaModifyActivity.class),
+                page(905003, PbMsgCenterActivity.class), page(805006, PbMyTradeSettingActivity.class),
+                page(805007, PbSystemSettingActivity.class), page(805008, PbSystemAddressActivity.class),
+                page(805009, PbSettingAboutActivity.class),
+                // Two web view variants, one with a native title and one without; 800001 also opens
+                // the variant without a title.
+                page(900004, PbWebViewWithNativeTitleActivity.class),
+                page(900005, PbWebViewNoNativeTitleActivity.class),
+                page(800001, PbWebViewNoNativeTitleActivity.class),
+                page(906000, PbFirstMainActivity.class),
+                page(802312, PbTradeJSDActivity.class), page(802309, PbTradeJSDWebActivity.class),
+                // 801003 appears twice in this table; both entries are registered at their positions.
+                page(801003, PbStockSearchActivity.class),
+                page(808000, PbYTZDialogManagementActivity.class),
+                page(802005, PbTradeLoginOtherActivity.class)
+        };
+    }
 }
